The info-dialog tests only try the repeated-key rule once, with one doubled digit. Nothing checks what happens when a single key is pressed over and over. Nothing checks that a fresh popup starts with an empty field and an accepted code. Nothing checks that a wrong try leaves a later right code working. The menu and About checks also never confirm that a tap starts exactly one screen. The timer test never shows the timer was alive before the activity stopped. Please widen the coverage so these rules are pinned down as well.

Today the test class has three cases. The first walks the five menu buttons and checks that each screen starts only after the delay. The second enters the right code on the info dialog, then the reverse of a later code with its first digit doubled. The third stops the activity and expects `mTimer` to refuse new tasks. Between them they exercise the dialog rule "closes on the third different key pressed", but only along one narrow path.

The gaps are easiest to see rule by rule. The repeated-key rule is covered by exactly one sequence, where the first wrong digit is pressed twice. A dialog that counted presses instead of different keys would already close after three presses. It would fail that case. But a dialog that merely capped repeats at two, or counted a key again after a certain number of presses, would pass. Pressing one key four times is a sharper probe. The field is already known to hold four digits, because the wrong-key case leaves "6654" in it, so four copies of one digit are safe to assert on.

A new case does that. For a code such as 456 it takes the first digit, 4, and presses it four times. The field must read 4444 and the dialog must still show. Pressing the last digit, 6, is the second different key, so the dialog stays open with 44446. Pressing the middle digit, 5, is the third different key. The field becomes 444465. The dialog closes and the toast reads "Wrong Key!".

I choose that order deliberately. The different keys arrive as 4, 6, 5 while the code is 4, 5, 6. That mirrors the existing wrong case, where "6654" uses the same set of digits as 456 but in another order and is rejected. So whatever the activity compares, this sequence is wrong for the same reason the existing one is. I do not rely on any guess about how the comparison works. After the close, an idle must start nothing, just as the existing wrong path asserts.

The second gap concerns the popup itself. Each case assumes the field starts empty, because it compares the field with exactly the digits pressed. That assumption is never stated as a check. The code list is also checked only for the first popup of one test, and the second popup there is never validated.

I move the list of thirteen accepted codes into a class constant. The popup helper then checks, every time, that the shown code is in that list and that the field is empty. No check is dropped this way: the first popup in the right-code case still gets the list assertion, only through the helper. The reverse trick for the wrong code keeps working, because every listed code has three different digits.

I prefer the helper over repeating the assertion inline in each case. The rule belongs to the popup, not to any one scenario. Putting it there covers every current and future use automatically.

The third gap is recovery. Nothing shows that a wrong try leaves the dialog usable afterwards. A new case opens the popup three times and enters the reverse of the shown code each time. After each round the dialog must be closed and the latest toast must read "Wrong Key!". An idle after the loop must start nothing. A fourth popup then gets its own code entered correctly. That must close the dialog and, after the delay, start About.

Because the popup helper now checks every dialog, this loop also verifies that each new dialog carries an accepted code and a clean field. That would catch a dialog that kept the digits from the previous try. The loop-local `dialog` variable goes out of scope before the final one is declared, so reusing the name is legal Java.

The fourth gap is the count of launches. The menu case and the About check pop one started activity and compare its class. Nothing says a second start isn't queued behind it. I add a helper, `assertStarted`, that compares the next started activity with the expected screen and then asserts that the queue is empty.

I know this is safe for About. In the existing right-code case, the later "wrong key starts nothing" assertion would already fail if About had queued anything extra. For the menu buttons, the click-time null check shows that nothing from the start itself sits in the queue. So the only thing the helper can catch is a genuine double launch. The two existing class-name comparisons become calls to this helper, which keeps their meaning and adds the emptiness check.

The timer case proves only that the timer is cancelled after `controller.stop()`. A timer that was never started, or was already cancelled during setup, would pass just as well. I schedule a task before stopping and expect that to succeed. The delay is one hour, from `Duration.ofHours(1).toMillis()`, so the empty task never runs and nothing touches the activity from the timer thread. The cancel discards the pending task. Both schedules use a small helper that returns an empty `TimerTask`. That replaces the inline anonymous class, since the same shape is now needed twice.

Beyond that, the remaining edits are the constant (which needs `java.util.List` imported) and the header comment. The header now says the field starts empty, the dialog closes on the third different key however often one key repeats, a wrong try leaves the next popup working, and each screen starts exactly once. No production code changes, and the tests still never click exit_game. The existing assertions all remain, some routed through helpers that check more than before.

@@ -3,8 +3,9 @@
  * the cancelling of its timer. Each start builds the activity and advances the main looper two
  * seconds, after which the intro cover is expected to be hidden. Menu launches are delayed: the
  * click starts nothing, and two seconds later the cover is back and the screen has started. The
- * info dialog shows a three-digit code made of the digits 4 to 7; the dialog closes on the third
- * different key pressed.
+ * info dialog shows a three-digit code made of the digits 4 to 7 above an empty field; the dialog
+ * closes on the third different key pressed, however often one key repeats, and a wrong try leaves
+ * the next popup ready for the right code. Every launch starts exactly one screen.
  */
 package com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +47,9 @@
 public class MainActivityTest {
     // Never click exit_game here: it calls System.exit.
     private static final int[] KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
+    // Each accepted code is one of these thirteen arrangements of three different digits from 4 to 7.
+    private static final List<String> CODES = Arrays.asList("456", "465", "546", "765", "746", "764",
+            "647", "547", "457", "675", "674", "745", "564");
 
     @Test
     public void doorsOpenAndEachMenuButtonOpensItsScreenOnceTheDoorsClose() {
@@ -75,7 +80,7 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             idle();
             assertEquals(View.VISIBLE, main.findViewById(R.id.intro_sc).getVisibility());
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, screens[i]);
         }
     }
 
@@ -83,16 +88,13 @@
     public void rightCodeOpensAboutAndThreeDifferentWrongKeysCloseWithToast() {
         MainActivity main = start();
         Dialog dialog = popup(main);
+        // popup has already checked that the code is one of CODES and that the field is empty.
         String code = text(dialog, R.id.randNum1);
-        // Each accepted code is one of these thirteen arrangements of three different digits from
-        // 4 to 7.
-        assertTrue(Arrays.asList("456", "465", "546", "765", "746", "764", "647", "547", "457", "675",
-                "674", "745", "564").contains(code));
         press(dialog, code);
         assertEquals(code, text(dialog, R.id.edt1));
         assertFalse(dialog.isShowing());
         idle();
-        assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, About.class);
 
         dialog = popup(main);
         // A code with three different digits can't read the same backwards, so its reverse is
@@ -113,16 +115,62 @@
     }
 
     @Test
+    public void oneKeyPressedOverAndOverNeverClosesTheDialog() {
+        MainActivity main = start();
+        Dialog dialog = popup(main);
+        String code = text(dialog, R.id.randNum1);
+        // Four presses of one key put four digits in the field but count as one different key.
+        String first = code.substring(0, 1);
+        String same = first + first + first + first;
+        press(dialog, same);
+        assertEquals(same, text(dialog, R.id.edt1));
+        assertTrue(dialog.isShowing());
+        // The code's last digit is the second different key, which still keeps the dialog open.
+        press(dialog, code.substring(2));
+        assertTrue(dialog.isShowing());
+        // Its middle digit is the third different key; the keys came in the wrong order, so for
+        // 456 the field holds 444465 and the dialog closes as wrong.
+        press(dialog, code.substring(1, 2));
+        assertEquals(same + code.substring(2) + code.substring(1, 2), text(dialog, R.id.edt1));
+        assertFalse(dialog.isShowing());
+        assertEquals("Wrong Key!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongTriesLeaveTheNextPopupReadyForTheRightCode() {
+        MainActivity main = start();
+        for (int round = 0; round < 3; round++) {
+            // popup checks that each new dialog offers an accepted code and an empty field.
+            Dialog dialog = popup(main);
+            press(dialog, new StringBuilder(text(dialog, R.id.randNum1)).reverse().toString());
+            assertFalse(dialog.isShowing());
+            assertEquals("Wrong Key!", ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Dialog dialog = popup(main);
+        String code = text(dialog, R.id.randNum1);
+        press(dialog, code);
+        assertEquals(code, text(dialog, R.id.edt1));
+        assertFalse(dialog.isShowing());
+        idle();
+        assertStarted(main, About.class);
+    }
+
+    @Test
     public void leavingCancelsTheShakeTimer() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Timer timer = controller.get().mTimer;
+        // While the activity runs, the timer still takes tasks; this one is an hour off and never
+        // runs.
+        timer.schedule(nothing(), Duration.ofHours(1).toMillis());
         // Stopping the activity is expected to cancel mTimer.
         controller.stop();
         // A cancelled Timer takes no more tasks.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertThrows(IllegalStateException.class, () -> timer.schedule(nothing(), 0));
     }
 
     private static MainActivity start() {
@@ -135,6 +183,9 @@
         main.findViewById(R.id.btn_info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Every popup offers an accepted code and an empty field for the keys.
+        assertTrue(CODES.contains(text(dialog, R.id.randNum1)));
+        assertEquals("", text(dialog, R.id.edt1));
         return dialog;
     }
 
@@ -149,6 +200,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertStarted(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One launch starts one screen: nothing else waits behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static TimerTask nothing() {
+        return new TimerTask() {
+            public void run() {
+            }
+        };
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
